The pay-password tests stop halfway through the change flows. After the correct old password, the first test only checks that a new entry screen opens. The "forgot" test only checks the screen title. Neither test enters a new password or checks that the server row changed. Two failure paths are also untested: a confirmation that differs from the first entry, and a wrong SMS code. A regression on either path would go unnoticed. The suite should drive both change flows to a stored new password, and should show that a mismatched confirmation stores nothing and a wrong SMS code does not let the flow continue.

The first test does a lot. It sets a pay password, reads it back from the stub's account row, reopens settings, enters a wrong old password and checks the toast. It then enters the right old password. There it ends, with only `assertTrue(starter.runUntil(a -> a instanceof EditPasswordActivity && a != old, ...))`. The new password is never typed, so the test would still pass if the change step never reached the server or saved the wrong value.

The second test has the same gap. It seeds "123456" straight into the account row, takes the "forgot" link, passes the SMS check and stops after comparing the nav bar title with "修改支付密码". The row still holds "123456" at the end, and nothing checks that it would move. Both tests should finish the change and then poll the row for the new value. The set flow in the first test already polls the row this way, so the tests already rely on the store handing back the live row.

Finishing a change means entering the same six digits on two screens in a row. Both are EditPasswordActivity, so they can only be told apart by identity. The set flow does this inline with a `first` variable. I will not copy that dance twice more. I will add a small static helper next to `digits`. It waits for an EditPasswordActivity other than a given `before` activity, enters the digits, waits for a second one that is not the first, and enters them again. Passing `old` as `before` matters in the change flows, because the old-password screen is itself an EditPasswordActivity. Without the identity check the helper could type into it. The helper keeps the same waits and the same ten-second limits the file already uses.

Take the first test after "123456" is accepted as the old password. Today the row holds "123456" and the test ends. With the new lines, "246810" is entered twice and the test waits until `account.getString("payPassword")` equals "246810". In the "forgot" test the row starts as "123456" and must become "135790". To read the row back there, the seeding line has to keep the JSONObject in a local instead of calling `put` on the spot. That changes nothing about what is seeded.

The mismatch case needs a new test with its own phone number. The existing tests use 13800138061 and 13800138062, so it takes 13800138063 and cannot collide with their store state. It follows the set flow: settings shows 未设置, then the pay-password row, then the SMS check. It enters "111111" on the first pad and "222222" on the confirmation pad. I do not know what message the app shows on a mismatch, and I will not invent a toast text. The assertion rests on what the file can observe: after running the app for 1.5 s with the never-true predicate the first test already uses, the row must hold neither "111111" nor "222222". That is a real check. Today a build that stored either entry on a mismatch would pass every test here.

I do not compare the row against a value like null or an empty string for "unset". The fresh-account state is only seen through the 未设置 label, and I do not want the test to depend on how the stub represents a missing password. Two `assertNotEquals` calls on the two typed values pin down the behaviour that matters. That needs the `assertNotEquals` static import from `org.junit.Assert`.

The wrong-SMS-code case does not fit the current `verifyBySms`. That helper sends the code request, waits for `lastCode(phone)` to be non-null, types it and submits, all in one step. Calling it again after a wrong attempt would be racy. The code from the first request is already in the store, so the poll would pass at once, and the helper could type a stale code before the new request lands. I will split the helper into a request step that returns the code and a submit step that types a given code and presses the button. `verifyBySms` keeps its signature and becomes those two calls in the same order. The other tests and any outside users of this class see the same behaviour.

With that split, the wrong-code test asks for one code and submits a different value. It uses "000000", or "999999" if the real code happens to be "000000", so the value is always wrong. Then it asserts that no EditPasswordActivity appears within 1.5 s. Here `assertFalse` on the `runUntil` result fits, because `runUntil` already returns whether the predicate came true. The ModifyPayPasswordActivity should still be current. The test then submits the correct code on the same screen and waits for the password pad. This shows the screen is still usable after a refusal and that the refusal came from the wrong code, not from a broken screen. It uses phone 13800138064.

I considered checking the settings status label after each change instead of the row. `settings()` can already wait for 修改. But the status shows 修改 whether the password changed or not, so it cannot tell "123456" from "246810". The row is the only place in reach that does.

I also considered extending the old-password part of the first test so that "123456" is refused once the change goes through. That adds another full trip through settings and a second 1.5 s wait for a toast. The row check already proves the old value is gone, so I leave it out.

Three comments have to follow the change. The header describes the first test as ending when a wrong old password is refused, and the second as only reaching the change screen. The class Javadoc summarises only set-then-refuse. The comment on the submit step moves with its code into the new helper. The `digits` helper is used elsewhere by the withdrawal test. Its signature and body stay untouched, and the new helper only calls it.

Three behaviours should now be pinned down. Both change flows must end with the row holding the new six digits. The mismatched confirmation must leave the row without either typed value. A wrong SMS code must keep the verify screen in front, with no password pad, until the right code is submitted. None of the existing assertions is dropped or loosened. The first test keeps its wait for the new-password screen before it hands over to the helper.

@@ -2,13 +2,18 @@
  * Drives the pay-password flows end to end against the stub server. A new account starts with no
  * pay password: from settings it is set after an SMS code check, entered twice, and then read back
  * from the stub's account row. After that, changing it first asks for the old password, and a
- * wrong one is refused with a toast. The second test takes the "forgot" link on the old-password
- * step and reaches the change screen after the SMS check. The static helpers are shared with other
- * tests, and each expects the screen named in its comment to be current.
+ * wrong one is refused with a toast; the right one leads to a new password, entered twice and read
+ * back from the row. The second test takes the "forgot" link on the old-password step, reaches the
+ * change screen after the SMS check and stores a new password the same way. Two more tests show
+ * that a confirmation differing from the first entry stores nothing, and that a wrong SMS code
+ * keeps the verify screen in front until the right one is given. The static helpers are shared
+ * with other tests, and each expects the screen named in its comment to be current.
  */
 package com.welsavik.e_life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +40,10 @@
 import storage.SpHelper;
 import stubserver.StubServer;
 
-/** Settings → pay password: set after an SMS check; changing it later refuses a wrong old password. */
+/**
+ * Settings → pay password: set after an SMS check; changing it later refuses a wrong old password
+ * and stores the new one; a mismatched confirmation or a wrong SMS code gets nowhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ELifeApp.class)
 public class ELifePayPasswordTest {
@@ -55,6 +63,19 @@
      */
     static void digits(Activity pad, String six) {
         ((EditText) ELifeLoginTest.find(pad, R.id.editPassText)).setText(six);
+    }
+
+    /**
+     * Waits for an EditPasswordActivity other than {@code before}, enters the six digits on it and
+     * again on the confirmation pad that follows, which is a second EditPasswordActivity told apart
+     * by identity.
+     */
+    static void enterTwice(AppStarter starter, Activity before, String six) {
+        assertTrue(starter.runUntil(a -> a instanceof EditPasswordActivity && a != before, Duration.ofSeconds(10)));
+        Activity first = starter.current();
+        digits(first, six);
+        assertTrue(starter.runUntil(a -> a instanceof EditPasswordActivity && a != first, Duration.ofSeconds(10)));
+        digits(starter.current(), six);
     }
 
     /** Opens the settings from the Me tab once the server has said whether a pay password is set. */
@@ -71,12 +92,22 @@
     /** On ModifyPayPasswordActivity: asks for the SMS code, enters it and goes on. */
     static void verifyBySms(AppStarter starter, String phone) {
         Activity verify = starter.current();
-        // The code request is asynchronous, so the stub store's last code for this phone is polled
-        // until it appears, and only then typed in.
+        submitCode(verify, requestCode(starter, verify, phone));
+    }
+
+    /**
+     * On ModifyPayPasswordActivity: asks for an SMS code and returns it. The code request is
+     * asynchronous, so the stub store's last code for this phone is polled until it appears.
+     */
+    static String requestCode(AppStarter starter, Activity verify, String phone) {
         ELifeLoginTest.find(verify, R.id.butSendCode).performClick();
         assertTrue(starter.runUntil(a -> StubServer.store().lastCode(phone) != null, Duration.ofSeconds(10)));
-        ((EditText) ELifeLoginTest.find(verify, R.id.editSmsCode)).setText(StubServer.store().lastCode(phone));
-        // Submits the code; the caller waits for whatever screen comes next.
+        return StubServer.store().lastCode(phone);
+    }
+
+    /** Types the code and submits it; the caller waits for whatever screen comes next. */
+    static void submitCode(Activity verify, String code) {
+        ((EditText) ELifeLoginTest.find(verify, R.id.editSmsCode)).setText(code);
         ELifeLoginTest.find(verify, R.id.butModifyPayPassword).performClick();
     }
 
@@ -128,6 +159,9 @@
         digits(old, "123456");
         // The correct old password leads on to a new EditPasswordActivity for the new one.
         assertTrue(starter.runUntil(a -> a instanceof EditPasswordActivity && a != old, Duration.ofSeconds(10)));
+        // The new password, entered twice, replaces the old one in the server-side row.
+        enterTwice(starter, old, "246810");
+        assertTrue(starter.runUntil(a -> "246810".equals(account.getString("payPassword")), Duration.ofSeconds(10)));
     }
 
     @Test
@@ -137,7 +171,8 @@
         MainActivity main = ELifeLoginTest.login(starter, phone);
         // Seeds a pay password straight into the stub's account row, so settings open on the
         // change path without running the set flow first.
-        StubServer.store().accountByToken(SpHelper.Companion.prefs().getString("token", "")).put("payPassword", "123456");
+        JSONObject account = StubServer.store().accountByToken(SpHelper.Companion.prefs().getString("token", ""));
+        account.put("payPassword", "123456");
         Activity set = settings(starter, main, R.string.修改);
         ELifeLoginTest.find(set, R.id.llPayPassword).performClick();
         assertTrue(starter.runUntil(a -> a instanceof EditPasswordActivity && !a.isFinishing(), Duration.ofSeconds(10)));
@@ -150,5 +185,52 @@
         assertTrue(starter.runUntil(a -> a instanceof EditPasswordActivity && a != old, Duration.ofSeconds(10)));
         // The nav bar title shows that this screen is the change step.
         assertEquals("修改支付密码", ((NavigationBarView) ELifeLoginTest.find(starter.current(), R.id.nav)).getTitle());
+        // The new password, entered twice, replaces the seeded one in the server-side row.
+        enterTwice(starter, old, "135790");
+        assertTrue(starter.runUntil(a -> "135790".equals(account.getString("payPassword")), Duration.ofSeconds(10)));
+    }
+
+    @Test
+    public void mismatchedConfirmationStoresNothing() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        String phone = "13800138063";
+        MainActivity main = ELifeLoginTest.login(starter, phone);
+        JSONObject account = StubServer.store().accountByToken(SpHelper.Companion.prefs().getString("token", ""));
+        Activity set = settings(starter, main, R.string.未设置);
+        ELifeLoginTest.find(set, R.id.llPayPassword).performClick();
+        assertTrue(starter.runUntil(a -> a instanceof ModifyPayPasswordActivity, Duration.ofSeconds(10)));
+        verifyBySms(starter, phone);
+        assertTrue(starter.runUntil(a -> a instanceof EditPasswordActivity, Duration.ofSeconds(10)));
+        Activity first = starter.current();
+        digits(first, "111111");
+        assertTrue(starter.runUntil(a -> a instanceof EditPasswordActivity && a != first, Duration.ofSeconds(10)));
+        // The confirmation differs from the first entry.
+        digits(starter.current(), "222222");
+        // The predicate is never true, so this only runs the app for 1.5 s, long enough for any
+        // request the pad might send to reach the stub.
+        starter.runUntil(a -> false, Duration.ofMillis(1500));
+        // Neither entry may end up stored in the server-side row.
+        assertNotEquals("111111", account.getString("payPassword"));
+        assertNotEquals("222222", account.getString("payPassword"));
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsVerifyScreen() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        String phone = "13800138064";
+        MainActivity main = ELifeLoginTest.login(starter, phone);
+        Activity set = settings(starter, main, R.string.未设置);
+        ELifeLoginTest.find(set, R.id.llPayPassword).performClick();
+        assertTrue(starter.runUntil(a -> a instanceof ModifyPayPasswordActivity, Duration.ofSeconds(10)));
+        Activity verify = starter.current();
+        String code = requestCode(starter, verify, phone);
+        // Any value other than the sent code is wrong.
+        submitCode(verify, "000000".equals(code) ? "999999" : "000000");
+        // A wrong code must not open the password pad; the verify screen stays in front.
+        assertFalse(starter.runUntil(a -> a instanceof EditPasswordActivity, Duration.ofMillis(1500)));
+        assertTrue(starter.current() == verify);
+        // The right code on the same screen still leads on.
+        submitCode(verify, code);
+        assertTrue(starter.runUntil(a -> a instanceof EditPasswordActivity, Duration.ofSeconds(10)));
     }
 }
